When editing a sales return line, typing a quantity or weight above what may be returned gives no sign until confirm is tapped. The refund subtotal is capped quietly meanwhile, so the line looks fine. Only a typed subtotal over the maximum warns straight away. The dialog should react to all three limits while the user edits: show the existing limit message for the field being changed, show fields over their limit in red, and clear the red once the value fits. A line that opens over a limit should be red at once. Confirm must keep refusing the same values.

The dialog has three limits: how many packages may be returned, how much weight, and how much money. Only the money limit works while the user types. At its end, `count` tests `type == 3`, compares the subtotal with `max_return_amount`, and shows a toast when the typed value is larger. For types 1 and 2, which stand for a changed package count and a changed weight, that last block does nothing at all.

The start of `count` suggests that more was intended. It works out `canReturnNum`, taking `can_return_num` of the selected unit for multi-unit goods and `max_return_package` for everything else. I find no comparison against that value in the parts of the function I am changing, and `checkData` does the same lookup again for itself. So the package limit is computed on every keystroke, while the user only hears of it after tapping confirm.

The subtotal makes this worse. As the header comment says, `count` recomputes the subtotal and caps it at `max_return_amount`. A package count that is far too high therefore still gives a refund that looks acceptable, and the user has no reason to doubt the line. The warning then arrives as a short toast from `checkData`, after the user believes the work is finished.

Take a sale return, so `state` is "0", of a product that is neither bulk nor multi-unit, with the editors showing, `max_return_package` "5" and `package_unit_name` "box". The user types 8. Today `count(1)` sets `canReturnNum` to 5.0 and its final block is skipped, because the type is not 3. The 8 stays in its normal colour. On confirm, 8.0 > 5.0 holds, so `checkData` shows the quantity message, focuses `etPackage` and returns false.

With the new lines, the same 8 makes `getPackageLimitMessage` return that same text inside `count(1)`. The toast appears at once and `etPackage` turns red. When the user corrects the value to 3, the function returns null and the field gets its layout colour back. A value of exactly 5 passes in both cases, because the comparison stays a strict greater-than.

For the subtotal, suppose `max_return_amount` is 10 and the user types 12.5. The toast appears today and still appears, with the same wording. The difference is that the field also stays red after the toast fades, so the problem remains visible until the amount is lowered. I want all three fields to behave alike here, since a toast on its own is easy to miss.

The simplest approach would be to compare against `canReturnNum` where it already sits in `count`. I decide against it because `checkData` would keep its own copy of each rule, and the two could drift apart. Instead, each limit gets one function that returns the message text, or null when the value passes. `count`, the red marking and `checkData` all ask those functions, so what is red while typing is exactly what confirm refuses.

The conditions have to move over precisely. Quantity and weight are checked only when `state` is "0" and `tvPackageValue` is GONE, which means the editors are showing, and I put that pair into `isReturnLimited`. Bulk goods skip the quantity check, and only bulk or calibration goods get the weight check. The subtotal check has no such condition today and keeps none. Outside a sale return, then, only the subtotal can turn red.

For multi-unit goods the present loop over `return_unit_list` keeps the last entry whose level matches and falls back to 0.0 when none does. I use `lastOrNull` and the same 0.0 fallback, so the limit is unchanged even if a level appears twice. The message takes `unitName` for these goods and `package_unit_name` for the others, as it does now. The weight limit still goes through `getWeightWithUnit`, because the typed value is in the display unit and a raw comparison would be wrong.

One question is whether live toasts become noisy when one change triggers another. Rewriting `etSubtotal` fires its watcher and runs `count(3)`, as the comment on `count` explains. I therefore choose the message by `type`, so each call speaks only for the field it was called for. A changed package count never raises the weight message by itself, unless the change also rewrites the weight and the weight is then over a limit that applies. The user does get a toast on each keystroke that stays over the limit, which is how the subtotal already behaves.

Marking must cover all three fields on every call, whatever the type. Suppose the user types a subtotal that is too high and then changes the package count: the subtotal is rewritten, and its red has to go. `refreshLimitMarks` therefore re-evaluates every field. Calling it again from a nested `count` is harmless, because setting a text colour does not change the text and so fires no text watcher.

Clearing the red needs the original colour. Hard-coding a dark colour would be a guess about the layout, so `initView` reads `textColors` from each field right after binding. That value is a `ColorStateList`, which also keeps a separate disabled colour if the layout defines one. The red itself is `color_ff0000`, already a resource in this class, so no new resource is needed.

A line can also be over its limit before anyone types, for instance when it was stored with 6 packages and the limit is now 5. The watchers are attached after the prefill, so `count` does not run for those values. I call `refreshLimitMarks` once at the end of `initData`, which turns the field red without a toast. A toast there would pop up before the dialog itself is shown.

`checkData` shrinks to three tests joined with `&&`, in the present order: package, weight, subtotal. The first failure shows its message, focuses its field and stops the rest, as now. A test should pin that order, and that a value equal to the limit passes both live and on confirm. It should also cover the red clearing after a correction, a prefilled value over the limit, and a state other than "0", where an oversized quantity stays unmarked.

@@ -3,13 +3,15 @@
  * and refund subtotal. showDialogForSaleReturn stores the activity, product and state, then
  * inflates the layout. initView binds the views and decides which inputs can be edited. initData
  * fills them from the ProductBean and attaches text watchers, so edits to package or weight run
- * count, which recomputes the subtotal and caps it at max_return_amount. Confirm runs checkData
+ * count, which recomputes the subtotal and caps it at max_return_amount. Each edit also marks the
+ * fields that are over their return limit in red. Confirm runs checkData
  * and then passes strings and unit fields to the callback given to setOnClickListener. Callers
  * chain showDialogForSaleReturn, setOnClickListener, then show.
  */
 package com.solsarex.saas.view.keyboard.sale
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -60,8 +62,8 @@
     private var dialog: DialogPlus? = null
     private var entity: ProductBean? = null
     /**
-     * "0" marks a sale return. In that state the unit cannot be changed, and checkData checks
-     * quantity and weight limits only then.
+     * "0" marks a sale return. In that state the unit cannot be changed, and the quantity and
+     * weight limits apply only then, both while typing and on confirm.
      */
     private var state: String? = null
     /**
@@ -98,6 +100,13 @@
     private lateinit var tvWeightValue: TextView
     private lateinit var llSubtotal: LinearLayout
     private lateinit var etSubtotal: EditText
+
+    /**
+     * Text colors from the layout, given back to a field once its value is within the limit.
+     */
+    private lateinit var packageColors: ColorStateList
+    private lateinit var weightColors: ColorStateList
+    private lateinit var subtotalColors: ColorStateList
 
 
     private fun initView(view: View?) {
@@ -122,6 +131,9 @@
             tvWeightValue = findViewById(R.id.tv_weight_value)
             llSubtotal = findViewById(R.id.ll_subtotal)
             etSubtotal = findViewById(R.id.et_subtotal)
+            packageColors = etPackage.textColors
+            weightColors = etWeight.textColors
+            subtotalColors = etSubtotal.textColors
 
             val metrics = DisplayMetrics()
             val windowManager = mContext.windowManager
@@ -256,6 +268,8 @@
                     count(3)
                 }
             })
+            // The prefill does not run count, so values already over a limit are marked here.
+            refreshLimitMarks()
 
         }
     }
@@ -263,21 +277,11 @@
     /**
      * type 1 means the package count changed, 2 the weight changed and 3 the subtotal changed.
      * Types 1 and 2 rewrite etSubtotal, which fires its watcher and calls count(3). That call only
-     * checks the limit, so there is no loop.
+     * checks the limits, so there is no loop. Every call ends with a toast if the changed field is
+     * over its limit, and refreshes the red marks of all three fields.
      */
     private fun count(type: Int) {
         val goodsNum = NumberUtils.toString(etPackage)
-        val canReturnNum = if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
-            var num = 0.0
-            entity?.return_unit_list?.forEach {
-                if (it.level == unitLevel) {
-                    num = NumberUtils.toDouble(it.can_return_num)
-                }
-            }
-            num
-        } else {
-            NumberUtils.toDouble(entity?.max_return_package)
-        }
         val weight = NumberUtils.toString(etWeight)
         if (type == 3) {
             // 修改小计
@@ -344,15 +348,27 @@
                 etSubtotal.setText(null)
             }
         }
-        // A typed subtotal above the cap only shows a toast here. The text stays, and checkData
+        // A value above its limit shows a toast and turns red here. The text stays, and checkData
         // blocks confirmation.
-        if (type == 3) {
-            //退货小计验证
-            val inputSubTotal = NumberUtils.toDouble(etSubtotal)
-            if (inputSubTotal > NumberUtils.toDouble(entity?.max_return_amount)) {
-                ToastUtils.showShort("退款金额不能大于${NumberUtils.toStringDecimal(entity?.max_return_amount)}元")
-            }
-        }
+        val message = when (type) {
+            1 -> getPackageLimitMessage()
+            2 -> getWeightLimitMessage()
+            else -> getSubtotalLimitMessage()
+        }
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+        refreshLimitMarks()
+    }
+
+    /**
+     * Shows every field that is over its limit in red and the others in their layout color.
+     */
+    private fun refreshLimitMarks() {
+        val overColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_ff0000))
+        etPackage.setTextColor(if (getPackageLimitMessage() == null) packageColors else overColors)
+        etWeight.setTextColor(if (getWeightLimitMessage() == null) weightColors else overColors)
+        etSubtotal.setTextColor(if (getSubtotalLimitMessage() == null) subtotalColors else overColors)
     }
 
     /**
@@ -450,6 +466,75 @@
     }
 
     /**
+     * Quantity and weight are limited only in a sale return whose editable inputs are showing,
+     * which is the case when tvPackageValue is GONE.
+     */
+    private fun isReturnLimited(): Boolean {
+        return "0" == state && tvPackageValue.visibility == View.GONE
+    }
+
+    /**
+     * For multi-unit goods the limit is can_return_num of the selected level. Otherwise it is
+     * max_return_package.
+     */
+    private fun getPackageLimit(): Double {
+        if (!TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
+            return NumberUtils.toDouble(entity?.max_return_package)
+        }
+        val unit = entity?.return_unit_list?.lastOrNull { it.level == unitLevel }
+        return if (unit == null) 0.0 else NumberUtils.toDouble(unit.can_return_num)
+    }
+
+    /**
+     * Like the two functions below, returns the text to show when the typed value is over its
+     * limit, or null when the value passes. A value equal to the limit passes.
+     */
+    private fun getPackageLimitMessage(): String? {
+        if (!isReturnLimited() || TransformUtil.isBulk(entity?.is_fixed)) {
+            return null
+        }
+        val limit = getPackageLimit()
+        if (NumberUtils.toDouble(etPackage) > limit) {
+            val limitUnitName = if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) unitName else entity?.package_unit_name
+            return "退货数量不能大于${NumberUtils.toStringDecimal(limit)}$limitUnitName"
+        }
+        return null
+    }
+
+    private fun getWeightLimitMessage(): String? {
+        // Only bulk or calibration goods check weight.
+        val isWeighed = TransformUtil.isBulk(entity?.is_fixed) || TransformUtil.isCalibration(entity?.is_fixed)
+        if (!isReturnLimited() || !isWeighed) {
+            return null
+        }
+        // Converted with getWeightWithUnit so it compares in the same unit the user typed.
+        val limit = NumberUtils.toDouble(UnitUtils.getWeightWithUnit(entity?.max_return_weight))
+        if (NumberUtils.toDouble(etWeight) > limit) {
+            return "退货重量不能大于${NumberUtils.toStringDecimal(limit)}${UnitUtils2.getWeightUnit()}"
+        }
+        return null
+    }
+
+    private fun getSubtotalLimitMessage(): String? {
+        if (NumberUtils.toDouble(etSubtotal) > NumberUtils.toDouble(entity?.max_return_amount)) {
+            return "退款金额不能大于${NumberUtils.toStringDecimal(entity?.max_return_amount)}元"
+        }
+        return null
+    }
+
+    /**
+     * A non-null message means the limit is broken: it is shown and the field takes the focus.
+     */
+    private fun passesLimit(field: EditText, message: String?): Boolean {
+        if (message == null) {
+            return true
+        }
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * If checkData fails, the dialog stays open and no callback runs. On success the callback
      * receives the values and the dialog closes.
      */
@@ -482,61 +567,10 @@
      * applies.
      */
     private fun checkData(): Boolean {
-        //包装数量验证
-        val goodsNum = NumberUtils.toDouble(etPackage)
-        var canReturnNum = 0.0
-        // For multi-unit goods the limit is can_return_num of the selected level. Otherwise it is
-        // max_return_package.
-        if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
-            entity?.return_unit_list?.forEach {
-                if (it.level == unitLevel) {
-                    canReturnNum = NumberUtils.toDouble(it.can_return_num)
-                }
-            }
-        } else {
-            canReturnNum = NumberUtils.toDouble(entity?.max_return_package)
-        }
-        if ("0" == state) {
-            if (!TransformUtil.isBulk(entity?.is_fixed)) {
-                // tvPackageValue GONE means the editable inputs are showing, so the typed values
-                // must be checked.
-                if (tvPackageValue.visibility == View.GONE) {
-                    if (goodsNum > canReturnNum) {
-                        val unitName = if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
-                            unitName
-                        } else {
-                            entity?.package_unit_name
-                        }
-                        ToastUtils.showShort("退货数量不能大于${NumberUtils.toStringDecimal(canReturnNum)}$unitName")
-                        etPackage.requestFocus()
-                        return false
-                    }
-                }
-            }
-            //重量验证
-            if (tvPackageValue.visibility == View.GONE) {
-                // Only bulk or calibration goods check weight. The cap is converted with
-                // getWeightWithUnit so it compares in the same unit the user typed.
-                if (TransformUtil.isBulk(entity?.is_fixed) || TransformUtil.isCalibration(entity?.is_fixed)) {
-                    val inputWeight = NumberUtils.toDouble(etWeight)
-                    val cmkR = NumberUtils.toDouble(UnitUtils.getWeightWithUnit(entity?.max_return_weight))
-                    if (inputWeight > cmkR) {
-                        ToastUtils.showShort("退货重量不能大于${NumberUtils.toStringDecimal(cmkR)}${UnitUtils2.getWeightUnit()}")
-                        etWeight.requestFocus()
-                        return false
-                    }
-                }
-            }
-        }
-        //退货小计验证
-        val inputSubTotal = NumberUtils.toDouble(etSubtotal)
-        // Values at or below max_return_amount pass.
-        if (inputSubTotal > NumberUtils.toDouble(entity?.max_return_amount)) {
-            ToastUtils.showShort(("退款金额不能大于${NumberUtils.toStringDecimal(entity?.max_return_amount)}元"))
-            etSubtotal.requestFocus()
-            return false
-        }
-        return true
+        // Tested in this order, so the first broken limit decides the toast and the focus.
+        return passesLimit(etPackage, getPackageLimitMessage()) &&
+                passesLimit(etWeight, getWeightLimitMessage()) &&
+                passesLimit(etSubtotal, getSubtotalLimitMessage())
     }
 
     /**
